When the verification-code layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It says nothing about which id caused it. Missing views are already reported by resource name, but a mismatched type is not. The same goes for a root that is not a LinearLayout. That is most likely to bite with the custom chat button and the title, which must be a collapsing toolbar rather than a plain text view. Binding should name the offending id, the type it expected and the type it found. A missing view should be reported exactly as it is today.

Today bind looks up nine children in a fixed order. Each lookup first stores the resource id in the local id and then assigns the result of ViewBindings.findChildViewById straight into a typed local: a Button, a TextInputEditText, a MovableFloatingActionButton, a CollapsingToolbarLayout and so on. If the result is null, control breaks out of the missingId block and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and readable. The other failure mode gets no such care.

findChildViewById is generic in its return type, so the typed assignment compiles to a cast. When the view under the id exists but has another class, that cast throws ClassCastException on the assignment line itself. The field comment on ivChatBot already admits this. The comment on regainAccessVerificationCodeTitle says the layout's view must match CollapsingToolbarLayout. The runtime's message for such a failed cast carries no resource name. Someone reading the crash has to work backwards from the class names to guess which of the nine ids is wrong, and two of them are both Buttons among three Buttons overall.

The same gap exists for the root. The line that assigns rlVerificationCodeMain casts rootView to LinearLayout, and its comment says a root of any other type fails there. It fails with the same unnamed cast error.

The fragment that uses this binding calls bind on its view and then reaches for ivChatBot, regainAccessVerificationCodeTitle, etVerificationCode and the rest. These are exactly the fields whose declared types are most likely to drift from the layout. A custom floating button class and a toolbar declared where a text view might be expected are easy to get out of step when someone edits the XML. So the fix belongs in bind itself, where the id is already in hand.

The plan is a small private static helper that does the lookup and the type check together. It takes the root, the id and a Class object for the expected type. It fetches the view as a plain View through ViewBindings.findChildViewById and returns null if there is none. If the view is not an instance of the class, it throws ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns the view cast through the Class object. Each of the nine lookups then calls this helper with its field's type instead of assigning the generic result directly. The null checks and the break missingId lines stay exactly as they are.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException or folding it into the NullPointerException path. Anything that today catches or recognises a type mismatch still sees the same exception class. A wrong type is not a missing view, so reusing the "Missing required view" message would mislead. The only change a caller can observe is a more useful message on a failure that already happens.

I also considered a different structure. All nine lookups could be done as Views first, with the types checked in a second pass after the null checks. That reads tidily, but it changes which error wins when a layout has two faults. Today a wrong type at btn_verification_code_continue throws before a missing il_verification_code is ever looked up. With a separate pass, the missing view would be reported instead. Checking the type inside each lookup keeps the order of failures exactly as it is now. Each lookup still stops the method at its own position.

For the root I add an explicit instanceof LinearLayout check just before the existing cast. The check throws ClassCastException whose message names the class that was found and LinearLayout's name. There is no resource id to report for the root, because the root is never looked up by id, so the class names are what the message can honestly carry. The check sits where the cast already sits, after all nine lookups, so a missing child is still reported before a wrong root, as today. The double cast in the constructor call stays, and the comment above it is updated so it no longer says the root simply fails at the cast.

The message format follows the file's existing style of building strings with concat. The helper produces "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. getResourceName is called only on the failure path, just as in the missing-view path, so the successful bind does no extra resource work beyond one isInstance check per view.

Take iv_chat_bot as an example. Suppose a layout edit turned it into a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException from the runtime at the ivChatBot assignment, with no mention of iv_chat_bot. Under the new lines it throws a ClassCastException whose message is "View with ID: " and the resource name ending in id/iv_chat_bot, then " is android.widget.ImageView, expected " and the fully qualified name of MovableFloatingActionButton. Now suppose iv_chat_bot is simply absent. Both before and after, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the name ending in id/iv_chat_bot.

A second example: the title view is a TextView. The eight lookups before it pass. The title lookup finds a view, and the helper rejects it. The message names regain_access_verification_code_title, android.widget.TextView and CollapsingToolbarLayout. Previously the same position failed, only anonymously. Subclasses still pass, because isInstance accepts them. A TextInputEditText subclass under et_verification_code is therefore fine, and so is anything extending MovableFloatingActionButton, which is what the ivChatBot comment promises.

Several comments become false or incomplete and need mending. The class header says bind throws with the name of the first child absent. It should also say that a child of the wrong type throws ClassCastException with its name and both types. The ivChatBot field comment says the assignment in bind throws ClassCastException, which should now say bind throws one naming the id. The title field comment gains the same note. The rlVerificationCodeMain comment, which says the root can never be reported missing, should add that a root of the wrong type is reported by its class. The comment at the top of the lookups grows a sentence about wrong types throwing at their own position.

Nothing else changes. The public fields, their types and @NonNull annotations, the constructor, both inflate overloads and getRoot stay as they are. The ViewBindings import is still used inside the helper. No new imports are needed, since Class, isInstance and cast are standard library, and the helper is private, so no caller sees a new name.

A test should pin down four things. A layout with every view correct binds as before. A missing view still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A mismatched child yields a ClassCastException whose message contains the resource name, the found class and the expected class. When an early child has the wrong type and a later one is missing, the wrong type is what gets reported, which preserves today's order. A root that is a FrameLayout, for instance, should produce a ClassCastException naming FrameLayout and LinearLayout.

@@ -3,7 +3,8 @@
  * The fields cover resend and continue buttons, a code input and its layout, a movable chat
  * button, a content container, a back button, a description and a title. inflate builds the layout
  * and passes its root to bind. bind finds nine children by id in a fixed order and throws with the
- * resource name of the first one absent. The tenth field is the root itself.
+ * resource name of the first one absent. A child of the wrong type throws ClassCastException with
+ * its resource name, the expected type and the type found. The tenth field is the root itself.
  */
 package com.milelor.athmovil.android.databinding;
 
@@ -43,7 +44,7 @@
 
     /**
      * The class comes from the app's qa package. The view under iv_chat_bot must be that class or
-     * a subclass, or the assignment in bind throws ClassCastException.
+     * a subclass, or bind throws ClassCastException naming iv_chat_bot and the type it found.
      */
     @NonNull
     public final MovableFloatingActionButton ivChatBot;
@@ -59,14 +60,15 @@
 
     /**
      * Declared as CollapsingToolbarLayout, not TextView, so callers get that type's members, and
-     * the layout's view under this id must match it.
+     * the layout's view under this id must match it. When it does not, bind throws
+     * ClassCastException naming the id and the type it found.
      */
     @NonNull
     public final CollapsingToolbarLayout regainAccessVerificationCodeTitle;
 
     /**
      * Same object as rootView. bind assigns it from the root without a lookup, so it can never be
-     * reported missing.
+     * reported missing. A root of the wrong type is reported by its class instead.
      */
     @NonNull
     public final LinearLayout rlVerificationCodeMain;
@@ -119,16 +121,17 @@
         int id;
         // Nine lookups run from btn_resend_verification_code to
         // regain_access_verification_code_title. Each null result breaks straight to the throw,
-        // skipping the rest.
+        // skipping the rest. A view of the wrong type throws ClassCastException at its own
+        // lookup, so the order in which problems are reported stays the same.
         missingId: {
             id = R.id.btn_resend_verification_code;
-            Button btnResendVerificationCode = ViewBindings.findChildViewById(rootView, id);
+            Button btnResendVerificationCode = findChildViewOfType(rootView, id, Button.class);
             if (btnResendVerificationCode == null) {
                 break missingId;
             }
 
             id = R.id.btn_verification_code_continue;
-            Button btnVerificationCodeContinue = ViewBindings.findChildViewById(rootView, id);
+            Button btnVerificationCodeContinue = findChildViewOfType(rootView, id, Button.class);
             if (btnVerificationCodeContinue == null) {
                 break missingId;
             }
@@ -136,50 +139,54 @@
             // et_verification_code is checked before il_verification_code, so if both are absent
             // the error names et_verification_code.
             id = R.id.et_verification_code;
-            TextInputEditText etVerificationCode = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etVerificationCode = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (etVerificationCode == null) {
                 break missingId;
             }
 
             id = R.id.il_verification_code;
-            TextInputLayout ilVerificationCode = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout ilVerificationCode = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (ilVerificationCode == null) {
                 break missingId;
             }
 
             id = R.id.iv_chat_bot;
-            MovableFloatingActionButton ivChatBot = ViewBindings.findChildViewById(rootView, id);
+            MovableFloatingActionButton ivChatBot = findChildViewOfType(rootView, id, MovableFloatingActionButton.class);
             if (ivChatBot == null) {
                 break missingId;
             }
 
             id = R.id.ll_code_verification_content_on_scroll;
-            LinearLayout llCodeVerificationContentOnScroll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCodeVerificationContentOnScroll = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llCodeVerificationContentOnScroll == null) {
                 break missingId;
             }
 
             id = R.id.regain_access_verification_code_back_button;
-            Button regainAccessVerificationCodeBackButton = ViewBindings.findChildViewById(rootView, id);
+            Button regainAccessVerificationCodeBackButton = findChildViewOfType(rootView, id, Button.class);
             if (regainAccessVerificationCodeBackButton == null) {
                 break missingId;
             }
 
             id = R.id.regain_access_verification_code_description;
-            TextView regainAccessVerificationCodeDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView regainAccessVerificationCodeDescription = findChildViewOfType(rootView, id, TextView.class);
             if (regainAccessVerificationCodeDescription == null) {
                 break missingId;
             }
 
-            // Last lookup; once it passes, every required child exists.
+            // Last lookup; once it passes, every required child exists with the right type.
             id = R.id.regain_access_verification_code_title;
-            CollapsingToolbarLayout regainAccessVerificationCodeTitle = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout regainAccessVerificationCodeTitle = findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
             if (regainAccessVerificationCodeTitle == null) {
                 break missingId;
             }
 
-            // Cast once for the field and again in the call below. A root that is not a
-            // LinearLayout fails here before any binding is built.
+            // A root that is not a LinearLayout throws before any binding is built, naming the
+            // type found. Then cast once for the field and again in the call below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout rlVerificationCodeMain = (LinearLayout) rootView;
 
             return new VerificationCodeBinding2((LinearLayout) rootView, btnResendVerificationCode,
@@ -193,4 +200,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, then checks the view's type.
+     * Returns null when no view has the id, so the caller can report it as missing. A view of
+     * another type throws ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
